The splash tests hold the no-update path to a tight standard but are loose about a flexible update. They never check that the update dialog waits the full four seconds, or that the splash stays up until the user taps RESTART. A launch that finds an already downloaded update is only checked for having a restart action, not for that action working. A flow that restarts after a failure is never followed through to a download. Please cover these cases as strictly as the login path, keeping every existing check, so that regressions in the update path show up.

The no-update test brackets the delay properly: it idles 3900, sees that nothing has started, idles another 100 and then expects the login screen. The flexible-update test does not do this. It idles 4000 in one step and asserts that the confirmation dialog is visible, which only says the dialog appears at some point up to four seconds. The header comment says the tests check that timing, and on the update path they check only half of it.

A concrete case shows the gap. Suppose the splash asked for the update after 1000 milliseconds. Under the present lines the test idles 4000, finds the dialog visible and passes. With the wait split into 3900 and 100, the dialog is already visible at 3900, so an assertFalse on isConfirmationDialogVisible fails there. A screen that asks at 4000 passes both halves.

The second gap is staying on the splash. Nothing in the flexible test says that login has not been started while the dialog is open or while the download waits for RESTART. The login check comes only after the click, and it looks at the next started activity and at isFinishing. If the splash opened LoginActivity as soon as the download finished, that check after the click could still find the login intent and a finishing activity, so the premature move would go unnoticed. The state has to be checked before the click as well.

I therefore want a counterpart to assertOpensLogin: a small helper, assertStaysOnSplash, which asserts that no activity has been started and that the splash is not finishing. Both halves matter. A null nextStartedActivity alone would accept a splash that simply calls finish and leaves the user with nothing. The no-update test can use the helper at its 3900 mark too, where it currently checks only the started activity; the null check is kept and the finishing check joins it.

The third gap is the resumed download. That test launches a second splash while the fake is already in the downloaded state and calls restartAction on it, with nothing done to the result. It proves that an action can be found, but not that tapping it does anything. If the resume branch showed a snackbar whose action had an empty listener, the present test would pass, while a check that clicks it would fail because isInstallSplashScreenVisible stays false.

The flexible test already has the right sequence for this: the white text colour, the click, the install screen on the fake, then login. I prefer to move that sequence into a helper, assertRestartOpensLogin, over copying it into the resume test. The same promise is then checked in the same way wherever a restart is offered, and no assertion of the existing test is lost. The helper also checks, before the click, that the splash is still up and that the install screen is not yet visible, so the tap is shown to be the cause of both effects.

Requiring white text on the resume path is a slightly stronger claim than today. Both paths probably build the same snackbar, so I expect it to hold, but it still has to be checked by running the tests. If the two ever differ in colour, that is an inconsistency worth seeing.

In flowResults, the comment says request code 2 is ignored, but the only result sent with it is RESULT_CANCELED. That shows a foreign cancel does not open login and says nothing about a foreign failure. Sending RESULT_IN_APP_UPDATE_FAILED with code 2 closes this: if the screen looked at the result before the request code, the dialog would reopen and the existing assertFalse would catch it. The null check in that spot becomes the stronger stays-on-splash check.

The last gap is what happens after a failure restarts the flow. The present test sees the dialog return and then sends a cancel, so the path where the user accepts the second time is untested. A separate test makes more sense than extending flowResults, since that one ends on the login screen. It rejects the first dialog, delivers the failure with request code 1, idles, downloads, and then uses the same restart helper. A screen that lost its install listener on the way would reopen the dialog but never offer RESTART, and this test would catch that.

I considered a launch helper that takes the wait as an argument. It would save a line per test but hide the times that the tests are about, so I keep the literal idle calls in place. They also match how the no-update test reads, which makes the two paths easy to compare.

Everything the new checks need is already used here: the fake's existing properties, shadowOf, restartAction and idle, so no import changes. The header comment should mention both paths and the pending state so that it describes what is covered. None of this touches the splash screen itself. If one of the stricter checks fails, it points to behaviour on the update path that the looser tests let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Splashscreen. After four seconds it either starts a flexible update flow
- * through the fake or moves on to LoginActivity. The tests check that timing, the RESTART snackbar
- * after a download, and how the screen answers each update-flow result code.
+ * through the fake or moves on to LoginActivity. The tests check that timing on both paths, that
+ * the splash stays up while an update is pending, the RESTART snackbar after a download, and how
+ * the screen answers each update-flow result code.
  */
 package com.melvaza.vsnap_updateapplication
 
@@ -33,11 +34,34 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Shared waiting state: nothing has been started and the splash is not finishing.
+     */
+    private fun assertStaysOnSplash(splash: Splashscreen) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Taps RESTART on a downloaded update. Only the tap completes the install on the fake and
+     * moves on to login.
+     */
+    private fun assertRestartOpensLogin(splash: Splashscreen) {
+        val restart = restartAction(splash)
+        // The action text is drawn in white.
+        assertEquals(Color.WHITE, restart.currentTextColor)
+        assertStaysOnSplash(splash)
+        assertFalse(fake.isInstallSplashScreenVisible)
+        restart.performClick()
+        assertTrue(fake.isInstallSplashScreenVisible)
+        assertOpensLogin(splash)
+    }
+
     @Test
     fun noFlexibleUpdateOpensLoginAfterFourSeconds() {
         val splash = launch()
         idle(3900)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
         idle(100)
         assertOpensLogin(splash)
 
@@ -53,16 +77,15 @@
     fun flexibleUpdateDownloadedOffersRestart() {
         fake.setUpdateAvailable(2)
         val splash = launch()
-        idle(4000)
+        idle(3900)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertStaysOnSplash(splash)
+        idle(100)
         assertTrue(fake.isConfirmationDialogVisible)
+        // The open dialog holds the splash; login has to wait for the update.
+        assertStaysOnSplash(splash)
         fake.download()
-        val restart = restartAction(splash)
-        // The action text is drawn in white.
-        assertEquals(Color.WHITE, restart.currentTextColor)
-        restart.performClick()
-        // RESTART both completes the install on the fake and moves on to login.
-        assertTrue(fake.isInstallSplashScreenVisible)
-        assertOpensLogin(splash)
+        assertRestartOpensLogin(splash)
     }
 
     @Test
@@ -71,8 +94,9 @@
         launch()
         idle(4000)
         fake.download()
-        // A fresh launch that finds the install already DOWNLOADED also offers the restart.
-        restartAction(launch())
+        // A fresh launch that finds the install already DOWNLOADED also offers the restart, and
+        // tapping it there has the same effect.
+        assertRestartOpensLogin(launch())
     }
 
     @Test
@@ -85,9 +109,10 @@
         // Request code 2 is ignored, and code 1 with OK neither leaves the screen nor reopens the
         // dialog; IN_APP_UPDATE_FAILED restarts the flow and CANCELED goes to login.
         shadow.callOnActivityResult(2, Activity.RESULT_CANCELED, null)
+        shadow.callOnActivityResult(2, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         shadow.callOnActivityResult(1, Activity.RESULT_OK, null)
         idle()
-        assertNull(shadow.nextStartedActivity)
+        assertStaysOnSplash(splash)
         assertFalse(fake.isConfirmationDialogVisible)
         shadow.callOnActivityResult(1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         idle()
@@ -95,4 +120,17 @@
         shadow.callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         assertOpensLogin(splash)
     }
+
+    @Test
+    fun flowRestartedAfterFailureOffersRestart() {
+        fake.setUpdateAvailable(2)
+        val splash = launch()
+        idle(4000)
+        fake.userRejectsUpdate()
+        shadowOf(splash).callOnActivityResult(1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        idle()
+        // Accepting the reopened dialog leads to the same restart as the first one would have.
+        fake.download()
+        assertRestartOpensLogin(splash)
+    }
 }
